The hairdressing handler in `Barber.onInteract` is hard to follow. The sheep case buries its whole follow-up (extra wool, snip effect, discovery notice, regrow timer) inside a lambda nested in the event handler. The sheep and player cases also each repeat the same snip-effect-plus-discovery feedback by hand. The handler should read as a short dispatch, with haircut feedback defined once so both cases stay consistent. Behaviour must not change.

Today `onInteract` does everything inline. After the shears and `DP.HAIRDRESSING` checks, the sheep branch schedules a one-tick `Later.run` whose lambda holds about twenty lines. That lambda checks the sheep is still alive and sheared, looks up the wool item from the dye name, and spawns the extra wool. It then fires `DivineNet.fx(sheep, "snip", 0xF4F4F4, 0f)`, calls `Discover.notice(p, DP.HAIRDRESSING)` and may schedule a second `Later.run` for regrowth. The player branch makes the same two calls, `DivineNet.fx(other, "snip", hairOf(other), 0f)` and `Discover.notice(p, DP.HAIRDRESSING)`, just before cancelling the event. So the "a haircut happened" feedback exists twice, differing only in target and colour. If someone later changes the effect name or adds another side effect, one branch can easily be missed.

I plan two small steps. First, a private `snipped(ServerPlayer, LivingEntity, int)` helper that plays the snip effect on the target and records the discovery. Second, the deferred sheep work moves into a private `afterShear(ServerPlayer, Sheep)` method, so the sheep branch becomes `Later.run(1, () -> afterShear(p, sheep))` plus its early return. I could also pull the player haircut out, but it touches the event itself to cancel it and set the result. Keeping it inline leaves the cancellation next to the dispatch, which reads more clearly. The helper's target parameter is `LivingEntity`, the closest common type of `Sheep` and `Player` that `DivineNet.fx` is already called with. That needs one new import.

Ordering must stay exactly as it is. In the sheep path, the wool still spawns before the effect and notice, and the regrow timer is still scheduled after them. In the player path, the sound still plays before the effect and the cancellation still comes last. The guard `!sheep.isAlive() || !sheep.isSheared()` moves unchanged to the top of `afterShear`, and its comment goes with it. The comment about regrow time of 0 or less also goes with it, and both stay true. The lambda captured `p` and `sheep`, which are effectively final pattern variables, so passing them as arguments is equivalent. The `readyForShearing()` check stays in `onInteract`, because it must run before vanilla shearing.

For example, shearing a red sheep while `hairdressing.extra_wool` is 2 gives the same result now and after the change. One tick later, `minecraft:red_wool` × 2 spawns, the snip effect plays in `0xF4F4F4`, and the barber is noticed. If `hairdressing.extra_wool` is 0, no extra stack spawns in either version, but the effect and notice still fire. A sneaking haircut on another player still heals them and plays the effect in `0x6B4A2E`.

A test should check that each path produces one snip effect and one `Discover.notice` per successful haircut. It should also check that a sheep killed within the tick gets no wool, effect or regrow timer, and that the per-target cooldown on player haircuts still blocks a second cut before it expires.

@@ -7,6 +7,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -47,27 +48,7 @@
         // reports readyForShearing.
         if (event.getTarget() instanceof Sheep sheep && sheep.readyForShearing()) {
             // Runs a tick later, once the vanilla shearing has happened
-            Later.run(1, () -> {
-                // Skip if the sheep died, or if vanilla shearing did not happen during the tick.
-                if (!sheep.isAlive() || !sheep.isSheared()) return;
-                // The wool item comes from the dye name. For example, a red sheep gives
-                // minecraft:red_wool.
-                Item wool = BuiltInRegistries.ITEM.get(
-                        ResourceLocation.fromNamespaceAndPath("minecraft", sheep.getColor().getName() + "_wool"));
-                int extra = (int) DivineConfig.v("hairdressing.extra_wool");
-                if (wool != null && extra > 0) {
-                    sheep.spawnAtLocation(new ItemStack(wool, extra), 1.0f);
-                }
-                DivineNet.fx(sheep, "snip", 0xF4F4F4, 0f);
-                Discover.notice(p, DP.HAIRDRESSING);
-                // A regrow time of 0 or less leaves regrowth to the normal grass-eating path.
-                int regrow = DivineConfig.ticks("hairdressing.regrow_seconds");
-                if (regrow > 0) {
-                    Later.run(regrow, () -> {
-                        if (sheep.isAlive()) sheep.setSheared(false);
-                    });
-                }
-            });
+            Later.run(1, () -> afterShear(p, sheep));
             // Return so a sheep click never reaches the player haircut branch.
             return;
         }
@@ -85,8 +66,7 @@
             other.heal((float) DivineConfig.v("hairdressing.haircut_heal"));
             p.level().playSound(null, other.blockPosition(),
                     SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 0.8f, 1.4f);
-            DivineNet.fx(other, "snip", hairOf(other), 0f);
-            Discover.notice(p, DP.HAIRDRESSING);
+            snipped(p, other, hairOf(other));
             // Cancelling with SUCCESS stops any further interaction with the target.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
@@ -96,4 +76,32 @@
     private static int hairOf(Player other) {
         return 0x6B4A2E;
     }
+
+    // Deferred half of a sheep shearing: extra wool, feedback and a scheduled regrow.
+    private static void afterShear(ServerPlayer p, Sheep sheep) {
+        // Skip if the sheep died, or if vanilla shearing did not happen during the tick.
+        if (!sheep.isAlive() || !sheep.isSheared()) return;
+        // The wool item comes from the dye name. For example, a red sheep gives
+        // minecraft:red_wool.
+        Item wool = BuiltInRegistries.ITEM.get(
+                ResourceLocation.fromNamespaceAndPath("minecraft", sheep.getColor().getName() + "_wool"));
+        int extra = (int) DivineConfig.v("hairdressing.extra_wool");
+        if (wool != null && extra > 0) {
+            sheep.spawnAtLocation(new ItemStack(wool, extra), 1.0f);
+        }
+        snipped(p, sheep, 0xF4F4F4);
+        // A regrow time of 0 or less leaves regrowth to the normal grass-eating path.
+        int regrow = DivineConfig.ticks("hairdressing.regrow_seconds");
+        if (regrow > 0) {
+            Later.run(regrow, () -> {
+                if (sheep.isAlive()) sheep.setSheared(false);
+            });
+        }
+    }
+
+    // Shared feedback for any haircut: the snip effect on the target and the discovery notice.
+    private static void snipped(ServerPlayer p, LivingEntity target, int color) {
+        DivineNet.fx(target, "snip", color, 0f);
+        Discover.notice(p, DP.HAIRDRESSING);
+    }
 }
